The push screen picks the file icon and the open type it hands to the teacher controller by matching the file extension exactly. Files whose extension is upper or mixed case, such as "PPTX", "JPG" or "MP4", fall through to the default icon and an empty open type. The controller is then not told how to open a file the app handles fine. The only exception is "3gp", which is already matched ignoring case. Extension matching should ignore case for every known type. The extension itself must still reach the upload unchanged.

Today initData goes through a chain of comparisons on fileExt. There are literal equals checks for ppt/pptx, doc/docx, xls/xlsx, mp3, txt and url. The photoExt and videoExt lists are checked with List.contains. All of these are exact and case-sensitive. The comment above videoExt even says that "MP4" finds no entry there. The one branch that behaves differently is the video branch. It tests "3gp" with equalsIgnoreCase before falling back to videoExt.contains. So the problem is already handled for one extension, and only that one.

The result is easy to trace. With fileExt "PPTX", no equals check matches. photoExt.contains("PPTX") is false. "mp3".equals is false, "3gp".equalsIgnoreCase is false, and videoExt.contains("PPTX") is false. txt and url fail too, so the else branch sets file_icon_def and open "". With "JPG" the same thing happens: the user sees the generic icon instead of a Glide thumbnail, and open stays empty. With "3GP" the equalsIgnoreCase check catches it, so it gets the video icon and "mp4". Only that one extension is treated correctly.

The open value matters beyond the icon. setSuccess puts it into the intent for TeacherControllerActivity as the "open" extra. An empty value there most likely means the controller cannot pick a viewer for the pushed file. So a capitalised extension, which is common for photos from cameras and for files named on other systems, leads to a push that completes but cannot be opened in the expected way.

I want to normalise the extension once, at the top of the matching, and compare against lower-case literals and lists. I will put the lower-cased value in a local variable inside initData rather than overwrite the fileExt field. initUpload passes fileExt to UploadFromNet and UploadFromLocal, and what those send to the class endpoint is part of the upload protocol. I do not want to change the file name or extension the receiving side sees. Keeping the field as given means the upload is byte-for-byte what it is today. Only the local choice of icon and open type changes.

The lowering uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, and that would still miss "gif" in photoExt. The same risk applies to "TIFF", "MIDI"-like names and anything else containing an upper-case I. Locale.ROOT gives the plain ASCII mapping these literals assume. This needs a java.util.Locale import next to the other java.util imports.

fileExt can be null when the UploadFile has no extension. Today every branch compares null safely: the equals calls are made on the literals, contains(null) is false and equalsIgnoreCase(null) is false. So null ends in the default branch. I map null to an empty string before lowering. An empty string also matches nothing and lands in the same default branch, so that case stays as it is.

With the extension lower-cased, the special "3gp".equalsIgnoreCase check in the video branch adds nothing. "3gp" is already an entry in videoExt, so videoExt.contains(ext) covers it. I drop that check rather than keep a second, inconsistent way of matching. The order of branches stays the same, so the first match still wins. Photo extensions still map to "jpg" and video extensions to "mp4". The photo branch still gives Glide the untouched fileUrl, not anything derived from the extension.

After the change, "PPTX" becomes "pptx" and matches the ppt branch, giving file_icon_ppt and open "ppt". "JPG" becomes "jpg", so Glide loads a thumbnail from fileUrl and open is "jpg". "3GP" still gives the video icon and "mp4", now through the list. "Mp3" now gets the music icon and "mp3" instead of the default. An unknown extension like "ZIP" still ends in the default icon with an empty open. Lower-case inputs behave exactly as before, because lowering them is a no-op.

Two comments become false and need mending. The videoExt comment claims "MP4" finds no entry. It should instead say the entries are lower case and that initData lowers the extension before matching. The initData doc comment should mention the case-insensitive comparison. It should also say that fileExt itself is left as given for the upload managers, since a reader might otherwise assume the field gets normalised.

A test should push a file whose extension is upper case, for example "PPTX" or "JPG", and check what happens on success. The intent starting TeacherControllerActivity should carry "open" equal to "ppt" or "jpg" rather than an empty string. A second case should keep a lower-case extension and check that its open value is unchanged, so the existing behaviour is pinned down too. A third case can check that an unknown upper-case extension still yields an empty open value.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,7 +79,8 @@
     private String open = "";//文件种类
 
     /**
-     * Matched with List.contains, which is exact and case-sensitive, so "MP4" finds no entry here.
+     * Entries are lower case; initData lower-cases the extension before calling List.contains,
+     * so "MP4" matches "mp4" here.
      */
     private List<String> videoExt = new ArrayList<String>(){
         {
@@ -256,38 +258,42 @@
     }
 
     /**
-     * The first matching branch wins. All photo extensions map to "jpg" and all video extensions
-     * to "mp4"; for photos, Glide loads the file itself from fileUrl, with a placeholder icon
-     * while it loads.
+     * The first matching branch wins. The extension is compared in lower case, so "PPTX", "Jpg"
+     * and "MP4" pick the same icon and open type as their lower-case forms; fileExt itself stays
+     * as given and is still what the upload managers receive. All photo extensions map to "jpg"
+     * and all video extensions to "mp4"; for photos, Glide loads the file itself from fileUrl,
+     * with a placeholder icon while it loads.
      */
     private void initData() {
         // 根据文件后缀选择图标和打开方式
-        if ("ppt".equals(fileExt) || "pptx".equals(fileExt)) {
+        // Compare in lower case only; fileExt is left untouched for the upload itself.
+        String ext = fileExt == null ? "" : fileExt.toLowerCase(Locale.ROOT);
+        if ("ppt".equals(ext) || "pptx".equals(ext)) {
             ivFileIcon.setImageResource(R.drawable.file_icon_ppt);
             open = "ppt";
 
-        } else if ("doc".equals(fileExt) || "docx".equals(fileExt)) {
+        } else if ("doc".equals(ext) || "docx".equals(ext)) {
             ivFileIcon.setImageResource(R.drawable.file_icon_doc);
             open = "doc";
 
-        } else if ("xls".equals(fileExt) || "xlsx".equals(fileExt)) {
+        } else if ("xls".equals(ext) || "xlsx".equals(ext)) {
             ivFileIcon.setImageResource(R.drawable.file_icon_xls);
             open = "xls";
 
-        } else if (photoExt.contains(fileExt)) {
+        } else if (photoExt.contains(ext)) {
             Glide.with(this).load(fileUrl).centerCrop().placeholder(R.drawable.file_icon_image).into(ivFileIcon);
             open = "jpg";
-        } else if ("mp3".equals(fileExt)) {
+        } else if ("mp3".equals(ext)) {
             ivFileIcon.setImageResource(R.drawable.file_icon_music);
             open = "mp3";
-        } else if ("3gp".equalsIgnoreCase(fileExt) || videoExt.contains(fileExt)) {
+        } else if (videoExt.contains(ext)) {
             ivFileIcon.setImageResource(R.drawable.file_icon_video);
             open = "mp4";
-        } else if ("txt".equals(fileExt)) {
+        } else if ("txt".equals(ext)) {
             ivFileIcon.setImageResource(R.drawable.file_icon_txt);
             open = "txt";
 
-        } else if ("url".equals(fileExt)) {
+        } else if ("url".equals(ext)) {
             ivFileIcon.setImageResource(R.drawable.file_icon_url);
             open = "url";
 
